Image loads in the study pass grid are not tied to the screen that shows the grid. When the grid sits inside a fragment, its images load on behalf of the whole activity, so they keep running after the fragment has stopped or gone. A row that is scrolled away and recycled also keeps its image request until the row is used again. Image loading should follow the fragment that hosts the grid, or the activity when there is no fragment, and a recycled row should give up its image. Names, images and taps on visible rows must stay as they are.

The bind method sets the name, then calls Glide.with on binding.d(), loads gridModel.getImage() and puts the result into the image view. binding.d() is also what receives the click listener, so it is the row itself. The choice of view matters because Glide uses it to decide whose lifecycle the request follows. It walks up from the view through its parents, looking for the root view of a fragment, and falls back to the activity behind the view's context when it finds none.

That walk cannot succeed here. RecyclerView binds a holder before it adds the row to itself, and the row is inflated with false as the attach argument, so it has no parent at that moment. A reused row is in the same position, because it is taken out of the list before it is bound again. The lookup therefore ends at the row and Glide returns the activity's request manager, even when the grid lives in a fragment. Nothing fails visibly; the loads simply belong to the wrong owner.

Take a grid in a fragment whose activity stays open, with an item named "Algebra" at position 0 and a slow image. Today the row has no parent when position 0 is bound, so the request goes to the activity. If the user leaves the fragment before the image arrives, the activity is still started and the request carries on for a screen nobody sees. With the lookup made from the list instead, the walk passes through the list's parents, reaches the fragment's root view and returns the fragment's manager. The same request then pauses when the fragment stops and is cleared when the fragment is destroyed.

The right starting point is already at hand in onCreateViewHolder. Its viewGroup argument is the RecyclerView, and by the time it asks for rows it is normally laid out inside the screen's view tree. I resolve the manager there and keep it in the holder, next to the binding. Binding then uses the holder's manager and no longer walks the tree for each item. The load call itself is made on the same type as before, so the image source and target are treated the same way.

One alternative is to remember the RecyclerView in the adapter when it is attached. I decide against it for two reasons. An adapter can be attached to more than one list, so a single field could name the wrong one. Attachment also often happens while a fragment is still building its view, when the list may not yet be in the tree, and looking up the manager then would repeat the present mistake. Asking the caller for a manager would be explicit, but it would change the adapter's constructor for a problem the adapter can solve alone.

The second half of the problem is the recycled row. The adapter does nothing when a holder goes back to the pool, so its request stays alive until another bind replaces it or the owner is destroyed. Suppose the "Algebra" row scrolls off before its image is ready and then waits in the pool. At present the download continues, and the finished picture stays held by a row that is not on screen. With onViewRecycled clearing the image view through the holder's manager, the pending request is cancelled, or a finished picture is released for Glide to reuse. The next bind starts a fresh load into an empty view.

Clearing through the stored manager rather than a new Glide.with call is deliberate. Rows can be recycled while a screen is being torn down, and Glide refuses to hand out a manager for an activity that is already destroyed. A manager obtained earlier can still be asked to clear a target. The cost is that a row returning from the pool asks for its image again, usually from Glide's memory cache.

The holder's constructor is public and takes only the row. I keep it in that form and let it pass Glide.with(view) to a second constructor that also takes the manager, so any code that builds a holder directly still compiles and gets the scope it gets today. The adapter itself uses the new one. The lookup for icon and text sits after the super call and does not need to change.

Some cases keep their present outcome. A grid placed directly in an activity has no fragment above it, so the walk from the list also ends at the activity. Taps are unaffected: the click listener is still set on each bind with the same item, and CoursePurchaseClickListener still reaches onItemSelected with the item's ID. One limit remains: if two lists in different fragments shared a pool of recycled rows, a holder would keep the manager of the list that created it. I think that is unlikely for this grid, but it is worth checking where the grid is set up.

A test should host the grid in a fragment, lay it out, and check that a created holder's manager equals the one Glide returns for that fragment and differs from the activity's. A second should host it directly in an activity and expect the activity's manager. A third should bind a holder with a pending image, recycle it, and check that the image view no longer has an active request, then bind it to another item and check the new name and image. The header comment should also state the new ownership, since it already describes what a holder sets up at creation.

@@ -2,7 +2,10 @@
  * Shows grid items, each with a name and an image loaded by Glide, and sends a row tap to
  * CoursePurchaseClickListener along with this adapter and the tapped item. The adapter keeps the
  * list it was given rather than copying it, and reads that list on every count and bind. Each view
- * holder finds its icon and text views once, when it is created.
+ * holder finds its icon and text views once, when it is created, and is given the Glide request
+ * manager of the screen that hosts the list at the same time. Image loads therefore follow the
+ * lifecycle of the hosting fragment, or of the activity when there is no fragment, and a row that
+ * is recycled gives up its image.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.tornevo.core.model.GridModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.examo.android.R;
 
 import java.util.List;
@@ -59,7 +63,9 @@
         GridModel gridModel = this.items.get(position);
         androidx.navigation.i_2 binding = studyPassViewHolder.binding;
         ((TextView) binding.z).setText(gridModel.getName());
-        Glide.with(binding.d()).load(gridModel.getImage()).into((ImageView) binding.y);
+        // The row has no parent while it is being bound, so a manager looked up from the row would
+        // always be the activity's. The holder's manager was looked up from the list instead.
+        studyPassViewHolder.imageRequests.load(gridModel.getImage()).into((ImageView) binding.y);
         // A new listener on each bind ties the tap to the item now shown in this recycled row.
         binding.d().setOnClickListener(new CoursePurchaseClickListener(this, gridModel, 1));
     }
@@ -67,15 +73,41 @@
     @Override
     public StudyPassViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // The parent is the list, which is part of the screen by now, so Glide can walk up from it
+        // to the fragment that hosts it.
+        RequestManager imageRequests = Glide.with(viewGroup);
         return new StudyPassViewHolder(androidx.appcompat.widget.b_2.d(viewGroup, R.layout.study_pass_item_layout, viewGroup, false,
-                "from(parent.context)\n   \u2026em_layout, parent, false)"));
+                "from(parent.context)\n   \u2026em_layout, parent, false)"), imageRequests);
+    }
+
+    @Override
+    public void onViewRecycled(StudyPassViewHolder studyPassViewHolder) {
+        super.onViewRecycled(studyPassViewHolder);
+        // Cancels a load still under way and releases a finished image. The stored manager is used
+        // because a new lookup fails once the activity is destroyed.
+        studyPassViewHolder.imageRequests.clear((ImageView) studyPassViewHolder.binding.y);
     }
 
     public final class StudyPassViewHolder extends RecyclerView.ViewHolder {
         public final androidx.navigation.i_2 binding;
+        // Starts and clears this row's image loads; its owner decides how long they may run.
+        public final RequestManager imageRequests;
 
+        /**
+         * Takes the request manager from the row itself. For a row that has no parent yet, that is
+         * the manager of the activity, not of a fragment.
+         */
         public StudyPassViewHolder(View view) {
+            this(view, Glide.with(view));
+        }
+
+        /**
+         * Loads the row's images through the given request manager, which should belong to the
+         * screen that hosts the list.
+         */
+        public StudyPassViewHolder(View view, RequestManager imageRequests) {
             super(view);
+            this.imageRequests = imageRequests;
             // The item layout must use the icon and text ids. A missing one throws
             // below.
             int id = R.id.icon;
